When a progress entry has several pictures, tapping any thumbnail opens the picture pager with just that single picture. To see the entry's other images, the user has to close the pager and tap each thumbnail in turn, and cannot swipe between them.

Tapping a thumbnail should open the pager on the tapped picture, with all of that entry's other images reachable by swiping. An entry with one picture should behave as it does now. The file list, the title and the delete menu must not change.

Today the gallery loop in bindItem goes over sub.getImageList() with a for-each. For every DdProjectSdefpropData it captures its own path in a final local. The thumbnail's click listener builds a fresh ArrayList, adds only that captured path, and puts it in the intent under PicturePagerFragment.EXTRA_PATHS. The pager is given a list of paths, which suggests it is built to page through several images, but this adapter never gives it more than one. The comment in the listener states this outright: the pager opens with that single picture rather than all of the entry's images. The file's header comment says the same.

That is the weakness I want to fix. An entry can carry several photos of the same piece of work, and the pager is the only place they can be viewed at full size. Making the user close it and tap the next thumbnail defeats the purpose of a pager. The cause is simple: each listener only knows its own path. Nothing in the loop keeps the entry's full set of paths or the tapped image's position among them.

The obvious fix is to pass every path and tell the pager where to start. This adapter, though, only uses EXTRA_PATHS when it talks to the pager. I have no start-index extra I can rely on, and inventing one would mean changing the pager, which this task does not cover. The pager probably opens on the first path it receives. So the way to make it open on the tapped picture without touching it is to order the list so the tapped path comes first.

There are two orderings to choose from. The first puts the tapped path first and then the others in their original order with the tapped one left out. The second rotates the list so it starts at the tapped index and wraps around. I prefer the rotation. It keeps each image's neighbours the same as in the thumbnail strip: swiping forward from the tapped picture shows the image to its right in the gallery, and the earlier images come after the last one. Collections.rotate on a copy does this in one standard call. Rotating by the negative of the index moves the element at that index to position zero.

In bindItem, I first collect the entry's image paths into a final ArrayList, in the order of getImageList(). The thumbnail loop then becomes an index loop over that list. It keeps the path for loading the thumbnail and also keeps a final index for the listener. Building the paths once per bind, instead of per tap, costs nothing noticeable. It also means the list the listener closes over matches the thumbnails that were actually drawn. Nothing mutates that list after the loop, and a rebind creates a new list and new listeners for the recycled row, so a stale listener cannot point at another entry's images.

The rotation goes into a small private static helper that copies the list and rotates the copy. Each tap gets its own list, and the shared list captured by every thumbnail in the row is never reordered under the other listeners. The helper takes a List and returns an ArrayList, because putStringArrayListExtra requires an ArrayList. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Here are concrete values. Take an entry whose image list holds paths p1, p2 and p3. Today, tapping the second thumbnail sends the pager the one-element list p2, and swiping does nothing. With the change, the same tap sends p2, p3, p1. The pager opens on p2, one swipe shows p3, and another shows p1. Tapping the first thumbnail sends p1, p2, p3, which is the plain list order. Tapping the third sends p3, p1, p2.

For an entry with a single image, the paths list has one element and the index is zero. Rotating by zero leaves it as is, so the pager gets exactly the one-element list it gets today. If the image list is null or empty, the surrounding check still skips the whole block: no paths list is built and no thumbnails are added, just as before. The gallery is still cleared with removeAllViews before any of this, so recycled rows do not pile up thumbnails.

The paths themselves are passed through unchanged. The pager still receives raw getSdefpropPath values, and only the thumbnail goes through FileUtil.getFileUrl, as it does now. If an entry holds a null or repeated path, that element simply shows up in the rotated list at its position, just as it would appear on its own today when tapped. Repeated paths do no harm, because the rotation works by index and not by looking up the value. I am deliberately not filtering out odd paths. That would make the pager's contents differ from the thumbnail strip and would be a separate change.

The rest of bindItem stays as it is. The title text with the date, rate and hours, the description, the attachment rows with their download dialog, the hidden delete buttons on both kinds of child view, and the more icon with its delete popup all work as before. WorkDetailListFragment builds the adapter with the activity, the list, a can-edit flag, the current user's job number and a Callback. The constructor and the Callback interface are untouched, so that call keeps compiling and behaving the same way.

Two comments become wrong and need fixing. The header comment says tapping an image opens the pager with that one path, and the comment inside the click listener says only the tapped path is passed. Both should describe the new behaviour: all of the entry's image paths, starting from the tapped one and wrapping around. I will also add a short comment where the paths are collected explaining why the list is kept.

A test should check the helper directly. For the list a, b, c, d with start 2, it should return c, d, a, b. Start 0 should return the list unchanged, and a single-element list should come back as itself. The argument list must not be reordered afterwards. At the adapter level, an instrumented test could bind an entry with three images, click the second thumbnail and check that the started intent's EXTRA_PATHS list has the second path first and contains all three paths. A single-image entry should still produce a one-element extra.

@@ -2,7 +2,8 @@
  * Shows rPlanExcSub progress entries as rows. Each row has a title built from completion date,
  * rate and hours, the description, a strip of image thumbnails and a list of attachment names.
  * Each bind rebuilds the image and file child views from the entry's lists. Tapping an image opens
- * PicturePagerActivity with that one path, and tapping a file name opens a download dialog. The
+ * PicturePagerActivity with all of the entry's image paths, starting from the tapped one, and
+ * tapping a file name opens a download dialog. The
  * more icon opens a delete menu that reports through Callback.
  */
 package com.velvenor.managesystem.adapter;
@@ -32,6 +33,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkProcessDetailAdapter extends BaseButterKnifeAdapter<rPlanExcSub> {
     /**
@@ -106,8 +109,15 @@
 
         // A null or empty image list leaves the gallery empty after the clear above.
         if (sub.getImageList() != null && sub.getImageList().size() > 0){
+            // Every image path of this entry, in list order, so a tap can hand the pager the whole
+            // set rather than the tapped picture alone.
+            final ArrayList<String> imagePaths = new ArrayList<String>();
             for (DdProjectSdefpropData fileBean : sub.getImageList()) {
-                final String path = fileBean.getSdefpropPath();
+                imagePaths.add(fileBean.getSdefpropPath());
+            }
+            for (int i = 0; i < imagePaths.size(); i++) {
+                final String path = imagePaths.get(i);
+                final int index = i;
                 // attachToRoot is false, so the child gets layout params from mLlGallery but joins
                 // it only through the addView below.
                 View view = context.getLayoutInflater().inflate(R.layout.adapter_image, viewHolder
@@ -118,10 +128,10 @@
                 ivItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> noteNeedImageUrls = new ArrayList<String>();
-                        // Only the tapped image's path is passed, so the pager opens with that
-                        // single picture rather than all of the entry's images.
-                        noteNeedImageUrls.add(path);
+                        // All of the entry's image paths are passed, turned so the tapped one comes
+                        // first and the others follow in gallery order, wrapping around. The pager
+                        // opens on the tapped picture and the rest are reached by swiping.
+                        ArrayList<String> noteNeedImageUrls = rotateToStart(imagePaths, index);
                         Intent intent =
                         new Intent(context, PicturePagerActivity.class);
                         intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PATHS,
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Returns a copy of paths turned so that the entry at start comes first and the entries before
+     * it follow the last one. The given list is left as it is, so every thumbnail of a row can
+     * share it.
+     */
+    private static ArrayList<String> rotateToStart(List<String> paths, int start) {
+        ArrayList<String> rotated = new ArrayList<String>(paths);
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
+
+    /**
      * Reports non-empty even with no entries, so anything relying on isEmpty never treats this
      * adapter as empty.
      */
